The project rows in the "my projects" list carry several fields as untyped Object values: registered capital, main man, phone, mobile, project overview and publish time. Every screen that shows them has to cast or call toString itself, which throws on null. Whole numbers that arrive as floating values come out as "500.0" or in exponent form. The financing money is plain text with no numeric reading at all. Each row should offer safe text for these fields, a numeric reading of the two money fields, and a single contact number. Missing values should come back as null rather than crashing.

Each row of this bean is a flat record filled by reflection from the server's JSON. The fragment builds the whole bean with gson.fromJson and then hands the rows to the list adapter. Six of the row fields are declared Object: RegCapital, MainMan, Phone, Mobile, ProjOverview and PublishTime. Their getters return that Object unchanged. The class comment already warns that reading them as text needs a cast or toString, and that toString on null throws. The FinancingMoney field comment says that it is a String that needs parsing, with null and non-numeric text handled first. The bean itself does none of that. The burden falls on every caller, and the adapter's convert method is probably the first place to trip over it.

The null case is only half the trouble. When a JSON field is mapped onto a declared Object, Gson's default handling turns a JSON number into a Double, even when the number is whole. If the server sends the registered capital as the number 500, getRegCapital returns the Double 500.0. The obvious String.valueOf gives "500.0". If the server sends a phone number as the number 13800138000, the Double's toString gives "1.3800138E10", which is useless on screen. A cast to String would throw a ClassCastException in both cases. So the work each caller has to repeat is not just a null check. It is a type-aware conversion, and it is easy to get subtly wrong.

FinancingMoney is the other gap. It is typed String, so text shows fine. But any sorting, summing or range check needs a number, and the field may be blank or hold a non-numeric note. It may also hold a grouped figure like "1,200.50". RegCapital has the same need from the other side, since it may arrive as either a number or text.

What I want is to give ListBean read-only views that do this once. There will be one text getter per Object field, returning null when the value is missing or blank. There will be one amount getter each for RegCapital and FinancingMoney. All of them rest on two private static helpers, so every field follows the same rules. I keep the existing getters and setters exactly as they are. The adapter and the fragment use the raw types today, and Gson writes through the fields, so neither the JSON shape nor any current caller changes.

I choose BigDecimal for the amounts rather than double. Money read from text should not pick up binary rounding. BigDecimal also gives plainText a clean way to write a number without exponent form and without trailing zeros. That means one import of java.math.BigDecimal, which is part of the standard library. For numbers, amountOf takes Long, Integer, Short and Byte exactly through longValue. It passes a BigDecimal through unchanged. Any other Number goes through BigDecimal.valueOf of its double value. NaN and infinity cannot become a BigDecimal, so they return null instead of throwing. For anything else, amountOf trims the toString, drops grouping commas, and parses. A NumberFormatException becomes null, and so does a blank string.

textOf handles null first. For a Number it goes through amountOf and plainText. For anything else, and for a number that amountOf refused such as NaN, it falls back to the trimmed toString. Blank text becomes null, so callers can test with a single null check.

plainText has one wrinkle. On older runtimes, stripTrailingZeros on a zero with a scale does not reduce it, so 0.00 could come out as "0.00". I therefore return BigDecimal.ZERO's plain form for any value whose signum is zero. Otherwise it strips the trailing zeros and uses toPlainString, never toString. After stripping, 500.0 becomes 5E+2, and toString would print exactly that.

Here are the example inputs. RegCapital holding the Double 500.0 today reads as the Object 500.0, and String.valueOf gives "500.0". Under the new getters, getRegCapitalText gives "500" and getRegCapitalAmount gives a BigDecimal equal to 500. Phone holding the Double 1.3800138E10 today prints as "1.3800138E10". getPhoneText gives "13800138000", because BigDecimal.valueOf goes through the double's shortest decimal form and toPlainString expands it. FinancingMoney set to "1,200.50" stays "1,200.50" from getFinancingMoney. getFinancingMoneyAmount gives 1200.50. A FinancingMoney of words instead of digits gives null. A Mobile that is null gives null from getMobileText, where calling toString on it would have thrown.

Rows often carry both Phone and Mobile, with one of them empty. So I add a contact number that prefers the mobile text and falls back to the phone text. It returns null when neither has text. It is built from the two text getters, so the blank and number rules apply to both sides.

PublishTime gets only a text view. The neighbouring CreateTime is a String, and the PublishTime comment says the two cannot be compared until PublishTime is converted. I do not know the server's date format. Parsing it into a date here would mean guessing, so I do not. getPublishTimeText gives the trimmed text or null and leaves the value itself unformatted. The comment on that field has to say exactly that, and no more.

Several comments become false or incomplete. The file header describes rows as records "with getters and setters", and now they also carry the read-only views. The ListBean doc says reading the Object fields as text needs a cast or toString, which is no longer the caller's job. The FinancingMoney comment says numeric work needs parsing with null handled first, and that now lives in getFinancingMoneyAmount. I rewrite those three and the PublishTime one. The RegCapital field comment and the setRegCapital comment stay true as written, since the raw getter still returns whatever type was stored.

Some edge cases I am accepting deliberately. A huge BigInteger would lose precision through doubleValue. The server is unlikely to send one for these fields. A string with a leading plus sign or an exponent will parse, because BigDecimal accepts both, and that seems harmless for money. Commas are stripped before parsing. A comma used as a decimal separator would therefore be read wrongly, but nothing in the current data model suggests that locale. The helpers are private and static, so they add nothing to the row's public surface beyond the named getters. The rows remain plain data holders.

A test should pin down these cases. First, text for a Double 500.0, for 0.0 and for a long phone value held as a Double, giving "500", "0" and "13800138000". Second, null for a null field, and null for blank or whitespace text. Third, amounts for "1,200.50" and for a non-numeric string, and null for Double.NaN. Fourth, the contact number with a mobile only, a phone only, both present, and neither present. Finally, a row deserialized through Gson from a JSON object with numeric RegCapital and Phone, to confirm the Double path end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds a status number, a message, a title and a list of ListBean rows, each row being a flat
- * record of company and project fields with getters and setters. The outer object stores the list
+ * record of company and project fields with getters and setters, plus read-only text and amount
+ * views of its loosely typed fields. The outer object stores the list
  * reference as given and returns that same reference, so adding to or clearing the list from
  * outside changes this bean's content. The list is null until setList runs. Its ListBean is a
  * separate nested type from ProjectBean.ListBean even though their member names match, so values
@@ -8,6 +9,7 @@
  */
 package com.valtatro.ziguan.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProjectBean {
@@ -55,8 +57,8 @@
 
     /**
      * Static nested, so rows can exist without an outer bean. Six fields are typed Object rather
-     * than String, so reading them as text needs a cast or toString, and calling toString on null
-     * throws.
+     * than String. Each has a matching text getter that returns null for a missing or blank value
+     * and writes numbers in plain notation, so callers need no cast or toString of their own.
      */
     public static class ListBean {
         private int ID;
@@ -76,16 +78,16 @@
         private String ProjArea;
         private String Industry;
         /**
-         * Money and method are held as strings, so numeric work needs parsing, with null and
-         * non-numeric text handled before it.
+         * Money and method are held as strings. getFinancingMoneyAmount parses the money,
+         * returning null for missing, blank or non-numeric text.
          */
         private String FinancingMoney;
         private String Financingmethod;
         private String CapitalUse;
         private String CreateTime;
         /**
-         * Typed Object, unlike the String CreateTime beside it, so the two times cannot be
-         * compared until this one is converted.
+         * Typed Object, unlike the String CreateTime beside it. getPublishTimeText gives it as
+         * trimmed text, or null when missing; the value itself is not parsed or reformatted.
          */
         private Object PublishTime;
         /**
@@ -134,6 +136,22 @@
             this.RegCapital = RegCapital;
         }
 
+        /**
+         * RegCapital as text, or null when it is missing or blank. Numbers are written in plain
+         * notation without trailing zeros in the fraction.
+         */
+        public String getRegCapitalText() {
+            return textOf(RegCapital);
+        }
+
+        /**
+         * RegCapital as a decimal amount, or null when it is missing or is text that does not
+         * parse as a number.
+         */
+        public BigDecimal getRegCapitalAmount() {
+            return amountOf(RegCapital);
+        }
+
         public Object getMainMan() {
             return MainMan;
         }
@@ -142,6 +160,13 @@
             this.MainMan = MainMan;
         }
 
+        /**
+         * MainMan as text, or null when it is missing or blank.
+         */
+        public String getMainManText() {
+            return textOf(MainMan);
+        }
+
         public String getContactMan() {
             return ContactMan;
         }
@@ -158,6 +183,14 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Phone as text, or null when it is missing or blank. A number held as a floating value
+         * is written in full rather than in exponent form.
+         */
+        public String getPhoneText() {
+            return textOf(Phone);
+        }
+
         public Object getMobile() {
             return Mobile;
         }
@@ -166,6 +199,23 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Mobile as text, or null when it is missing or blank. A number held as a floating value
+         * is written in full rather than in exponent form.
+         */
+        public String getMobileText() {
+            return textOf(Mobile);
+        }
+
+        /**
+         * The number to show for reaching the contact: Mobile when it has text, otherwise Phone,
+         * otherwise null.
+         */
+        public String getContactNumber() {
+            String mobile = getMobileText();
+            return mobile != null ? mobile : getPhoneText();
+        }
+
         public String getProjName() {
             return ProjName;
         }
@@ -182,6 +232,13 @@
             this.ProjOverview = ProjOverview;
         }
 
+        /**
+         * ProjOverview as text, or null when it is missing or blank.
+         */
+        public String getProjOverviewText() {
+            return textOf(ProjOverview);
+        }
+
         public String getProjArea() {
             return ProjArea;
         }
@@ -206,6 +263,14 @@
             this.FinancingMoney = FinancingMoney;
         }
 
+        /**
+         * FinancingMoney as a decimal amount. Surrounding spaces and grouping commas are ignored;
+         * null, blank and non-numeric text give null.
+         */
+        public BigDecimal getFinancingMoneyAmount() {
+            return amountOf(FinancingMoney);
+        }
+
         public String getFinancingmethod() {
             return Financingmethod;
         }
@@ -238,6 +303,13 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * PublishTime as trimmed text, or null when it is missing or blank.
+         */
+        public String getPublishTimeText() {
+            return textOf(PublishTime);
+        }
+
         public int getPVCount() {
             return PVCount;
         }
@@ -261,5 +333,65 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Numbers, which a JSON parser may hand
+         * over as Double even when whole, are written in plain notation, so 500.0 reads as 500
+         * and a long number does not switch to exponent form. Blank text gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = amountOf(value);
+                if (number != null) {
+                    return plainText(number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a value as a decimal amount. Whole number types are taken exactly, other numbers
+         * through their double value, and text is trimmed and stripped of grouping commas before
+         * parsing. Null, blank text, NaN, infinity and text that is not a number give null.
+         */
+        private static BigDecimal amountOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            String text = value.toString().trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
